The route sub-status listener repeats the same plumbing in almost every callback. It fetches the guide model from the owning service again and again, four times in a row when a reroute completes. It spells out the full pre-yaw flag call with its default-argument bookkeeping in three places, and passes the service into the yaw handler by hand each time. This makes the real differences between callbacks hard to see and makes a wrong flag or argument easy to miss. The callbacks should read as a plain list of what each event does to the guide state, with no change in behaviour.

Each callback in this listener first calls its super handler, then acts on the guide state. To do that it goes through static accessors on RGRouteGuideService. It calls RGRouteGuideService.getRouteGuideModel(routeGuideService) to reach the model and RGRouteGuideService.dispatchYawing(routeGuideService, message, flag) to reach the yaw handler. Outside onRouteGuideNormal, the pre-yaw flag is always set through RouteGuideModel.setIsPreYawing$default(model, value, false, 2, null), and only the value changes.

That call appears three times. onRoutePlanBegin and onReRouteCarFree both pass true, and onRoutePlanYawing passes false. The trailing false, 2, null is default-argument bookkeeping that carries no meaning for whoever reads the callback. Yet it makes each line long enough that the one argument that matters, true or false, is easy to overlook. Two of the three copies are identical, so a typo in one of them would silently make plan begin and car-free behave differently.

onReRouteComplete is the worst case. It calls RGRouteGuideService.getRouteGuideModel(routeGuideService) four times, once for each of updateCarLogoFree, setIsYawing, exitGuideModel and refreshGuideData. onRouteGuideNormal already shows the cleaner shape: it fetches the model once into a local named model and then calls five setters on it. The dispatch calls repeat in a similar way. onYawLoading and onRoutePlanFakeYawing both pass true, onRoutePlanYawing passes false, and each one threads routeGuideService through by hand.

I plan three small private helpers right after the constructor. The first, guideModel(), returns RGRouteGuideService.getRouteGuideModel(routeGuideService). The second, setPreYawing(boolean), makes the existing setIsPreYawing$default call with the same trailing arguments. The third, dispatchYawing(Message, boolean), forwards to RGRouteGuideService.dispatchYawing with routeGuideService. The callbacks then shrink to one line each for the pre-yaw and dispatch cases. onReRouteComplete and onRouteGuideNormal fetch the model once through guideModel() into a local and call their methods on it. The helpers stay private, so the public constructor and the routeGuideService field stay as they are. The service still builds the listener with new RGRouteGuideSubStatusListener(RGRouteGuideService.this) inside its lazy, and that keeps compiling unchanged.

I considered two other routes. One is to call the non-default setIsPreYawing(value, false) directly, as onRouteGuideNormal does. That would drop the mask, but the three call sites today deliberately go through the $default path. The two paths may not be identical if the default for the second parameter is not false, and that still has to be checked. Keeping the $default call inside the helper preserves exactly what runs today. The other route is to fold onRoutePlanBegin and onReRouteCarFree into one shared handler method. But both must still call their own distinct super methods first, so a one-line helper call in each is as far as the sharing can go without changing the order of calls.

Ordering has to stay exact. In onRoutePlanYawing the pre-yaw flag is cleared before the yaw handler runs, and the comment there says so. With the helpers the body becomes setPreYawing(false) followed by dispatchYawing(message, false), which is the same sequence. In onReRouteComplete the order stays updateCarLogoFree(true, false), setIsYawing(false, false), exitGuideModel(GuideMode.HIDE_GUIDE) and refreshGuideData(). The result of exitGuideModel is still ignored, and its comment stays true.

Take a plan-begin event with any message. Today it calls the super handler and then setIsPreYawing$default(model, true, false, 2, null). Afterwards it calls the super handler, then setPreYawing(true), which makes the identical call on the model from guideModel(). A real yaw event with some message m behaves the same way. Today it calls super, then setIsPreYawing$default(model, false, false, 2, null), then dispatchYawing(routeGuideService, m, false). Afterwards the same two calls are made with the same arguments, in the same order. A yaw-loading event still reaches the service's dispatchYawing with true. So the comment saying yaw loading is treated as fake yawing, with highway data cleared and no panel refresh, remains accurate.

One subtle point is that onReRouteComplete now fetches the model once instead of four times. This only matters if getRouteGuideModel can return a different instance between consecutive calls within one callback. It is a static accessor on the owning service and most probably returns a held or lazily created model. onRouteGuideNormal already relies on one fetch being enough for several calls in a row. I accept that and treat the single fetch as equivalent.

onNaviSightChanged has no duplication worth touching. Its isFuzzy and isOnRouteForYawing checks on arg1 and arg2 and its single applyNaviSightChange call stay as written. The same goes for the comments that explain its example inputs. The null-message handling elsewhere is unaffected: the dispatch helper passes the nullable message through untouched, as the direct calls do today.

A test should drive each callback with a mock service and model and record the calls. Plan begin and car-free should each produce exactly one pre-yaw call with true. Real yawing should produce a pre-yaw call with false followed by a dispatch with false. Yaw loading and fake yawing should each produce a dispatch with true. Reroute complete should produce the four model calls in their current order. Normal guidance should still reset yaw, fake-yaw and pre-yaw in that order before resetFastWayExitModel(false) and clearHighwayData(true).

@@ -22,10 +22,24 @@
         this.routeGuideService = routeGuideService;
     }
 
+    private RouteGuideModel guideModel() {
+        return RGRouteGuideService.getRouteGuideModel(routeGuideService);
+    }
+
+    // Sets the pre-yawing flag through the default-argument path, leaving the second argument to
+    // the model's default as every caller did before.
+    private void setPreYawing(boolean isPreYawing) {
+        RouteGuideModel.setIsPreYawing$default(guideModel(), isPreYawing, false, 2, null);
+    }
+
+    private void dispatchYawing(@Nullable Message message, boolean isFake) {
+        RGRouteGuideService.dispatchYawing(routeGuideService, message, isFake);
+    }
+
     @Override
     public void onRouteGuideNormal(@Nullable Message message) {
         super.onRouteGuideNormal(message);
-        RouteGuideModel model = RGRouteGuideService.getRouteGuideModel(routeGuideService);
+        RouteGuideModel model = guideModel();
         // Resets the yaw, fake-yaw and pre-yaw flags in that order, then the fast-way exit model
         // and the highway data.
         model.setIsYawing(false, false);
@@ -40,43 +54,44 @@
         super.onYawLoading(message);
         // Yaw loading is handled as fake yawing, so highway data is cleared but the panel is not
         // refreshed.
-        RGRouteGuideService.dispatchYawing(routeGuideService, message, true);
+        dispatchYawing(message, true);
     }
 
     @Override
     public void onReRouteComplete(@Nullable Message message) {
         super.onReRouteComplete(message);
-        RGRouteGuideService.getRouteGuideModel(routeGuideService).updateCarLogoFree(true, false);
-        RGRouteGuideService.getRouteGuideModel(routeGuideService).setIsYawing(false, false);
+        RouteGuideModel model = guideModel();
+        model.updateCarLogoFree(true, false);
+        model.setIsYawing(false, false);
         // The result of exitGuideModel is ignored here, and the refresh always follows.
-        RGRouteGuideService.getRouteGuideModel(routeGuideService).exitGuideModel(GuideMode.HIDE_GUIDE);
-        RGRouteGuideService.getRouteGuideModel(routeGuideService).refreshGuideData();
+        model.exitGuideModel(GuideMode.HIDE_GUIDE);
+        model.refreshGuideData();
     }
 
     @Override
     public void onRoutePlanBegin(@Nullable Message message) {
         super.onRoutePlanBegin(message);
-        RouteGuideModel.setIsPreYawing$default(RGRouteGuideService.getRouteGuideModel(routeGuideService), true, false, 2, null);
+        setPreYawing(true);
     }
 
     @Override
     public void onReRouteCarFree(@Nullable Message message) {
         super.onReRouteCarFree(message);
-        RouteGuideModel.setIsPreYawing$default(RGRouteGuideService.getRouteGuideModel(routeGuideService), true, false, 2, null);
+        setPreYawing(true);
     }
 
     @Override
     public void onRoutePlanYawing(@Nullable Message message) {
         super.onRoutePlanYawing(message);
         // Pre-yawing is cleared before the yaw handler runs with isFake false.
-        RouteGuideModel.setIsPreYawing$default(RGRouteGuideService.getRouteGuideModel(routeGuideService), false, false, 2, null);
-        RGRouteGuideService.dispatchYawing(routeGuideService, message, false);
+        setPreYawing(false);
+        dispatchYawing(message, false);
     }
 
     @Override
     public void onRoutePlanFakeYawing(@Nullable Message message) {
         super.onRoutePlanFakeYawing(message);
-        RGRouteGuideService.dispatchYawing(routeGuideService, message, true);
+        dispatchYawing(message, true);
     }
 
     @Override
